When an image is written out, both `location` and `sizes` always appear, as JSON null if they are unset. Reading does not need this: either field may be missing and is then taken as null. Callers that want compact output, or that need to match payloads where absent fields are simply left out, have no way to get it today.

I'd like an optional mode for this adapter that writes only the fields that hold a value. Existing use must keep writing both fields exactly as now, and the compact output must read back to the same image.

The adapter's writer is unconditional. It calls `writer.name("location")` and then the nullable string adapter, then `writer.name("sizes")` and the nullable-wrapped `SmallVariantAdapter`, whatever the `Image` holds. An image with no location and no sizes therefore always yields both names with null values. The reader is more lenient. It keeps `str` and `value` at null until `selectName` returns 0 or 1, and it builds the `Image` as soon as any other index comes back. A field that never appears ends up null, just as an explicit null does. Reading and writing are asymmetric: the format tolerates missing fields, but this adapter can never produce them.

The need is an opt-in writing mode that leaves null fields out. The default must not change. `TicketAdapter` writes the product image through `Adapters.obj(LocationSizesAdapter.INSTANCE, false)`, and `TicketTypeAdapter2` also uses `INSTANCE`. Anything that stores or compares that output may depend on both names being present. So `INSTANCE` has to keep its exact behaviour, and the compact mode needs a separate instance.

I could add a second adapter class or a static toggle. A static toggle would silently change `INSTANCE` for every caller. A second class would duplicate `fromJson`, which needs no change for this. Instead I'll give the class a final boolean `omitNulls`. The existing public no-argument constructor forwards `false`, so `INSTANCE` and any `new LocationSizesAdapter()` elsewhere behave as today. A constructor taking the flag lets callers build either variant. A ready-made `OMIT_NULLS_INSTANCE` sits next to `INSTANCE` so callers can wrap it with `Adapters.obj` the same way. `INSTANCE` is created before the static block fills `RESPONSE_NAMES`, which is already the case and still harmless, because neither constructor touches that list.

In `toJson`, each name/value pair is written only if a small helper, `shouldWrite`, returns true. That is when `omitNulls` is false or the field's value is non-null. In the default mode the helper is always true, so the same calls run in the same order with the same arguments. The non-null check on `value` and the cast to `Image` stay where they are. Non-null fields still go through the same nullable-wrapped adapters, so their output is identical in both modes. I'm keeping the wrapped `SmallVariantAdapter` for `sizes` so the existing comment in `fromJson` about reading and writing handling the field the same way stays true. The header comment gains a sentence describing the compact instance.

Two examples. For `new Image(null, null)`, `INSTANCE` writes the names `location` and `sizes`, each followed by null, and the object wrapper gives `{"location":null,"sizes":null}`. Through `OMIT_NULLS_INSTANCE` neither name is written, so the wrapped output is `{}`. Reading `{}` back, `selectName` probably returns something other than 0 or 1 straight away, and `fromJson` returns `new Image(null, null)`, which matches what went in. For an image with location "a" and no sizes, the default gives `{"location":"a","sizes":null}` and the compact mode gives `{"location":"a"}`. Either one reads back with `str` set to "a" and `value` left null.

Edge cases: an image with only `sizes` set must write just `sizes`, with nothing written before it. An image with both fields set must produce the same output in both modes. Nothing changes in `fromJson`, `RESPONSE_NAMES` or the field names. Callers see only the new instance, the new constructor and the header sentence.

Tests should fix the default output for an all-null image as both names with nulls, so `INSTANCE` can't drift. They should check that the compact instance writes nothing for an all-null image and only the present field for a half-filled one. They should also round-trip compact output through `fromJson` and compare `location` and `sizes` with the originals. Whether the JSON writer accepts an empty object from `Adapters.obj` is probably fine, since that is an ordinary empty object, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Reads and writes an Image made of an optional location string and optional sizes. Neither field
  * is required. fromJson builds the Image as soon as the reader returns an index other than 0 or 1,
  * and passes null for any field that never appeared. sizes is delegated to SmallVariantAdapter,
- * and TicketTypeAdapter2 uses this adapter for a product's image.
+ * and TicketTypeAdapter2 uses this adapter for a product's image. OMIT_NULLS_INSTANCE writes only
+ * the fields that hold a value; fromJson reads such output back to the same Image.
  */
 package app.graphql.model;
 
@@ -16,12 +17,25 @@
 
 public final class LocationSizesAdapter implements Adapter {
     public static final LocationSizesAdapter INSTANCE = new LocationSizesAdapter();
+    // Leaves location and sizes out of the output when they are null instead of writing JSON null.
+    public static final LocationSizesAdapter OMIT_NULLS_INSTANCE = new LocationSizesAdapter(true);
     public static final List RESPONSE_NAMES;
 
     static {
         List names;
         names = com.google.common.util.concurrent.f0_2.X(new String[]{"location", "sizes"});
         RESPONSE_NAMES = names;
+    }
+
+    private final boolean omitNulls;
+
+    public LocationSizesAdapter() {
+        this(false);
+    }
+
+    // When omitNulls is true, toJson skips a field whose value is null; reading is unaffected.
+    public LocationSizesAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -53,9 +67,18 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(image, "value");
-        writer.name("location");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, image.location);
-        writer.name("sizes");
-        Adapters.nullable(Adapters.obj(SmallVariantAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, image.sizes);
+        if (shouldWrite(image.location)) {
+            writer.name("location");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, image.location);
+        }
+        if (shouldWrite(image.sizes)) {
+            writer.name("sizes");
+            Adapters.nullable(Adapters.obj(SmallVariantAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, image.sizes);
+        }
+    }
+
+    private boolean shouldWrite(final Object fieldValue) {
+        // The default instance always writes both fields, nulls included.
+        return !omitNulls || fieldValue != null;
     }
 }
